The trip-distance check in the speed test depends on test order. The service's total distance is static, so fixes fed in an earlier test can still count toward it. Each test should start from a zero distance, so the 0.51 km check holds in any order.

The first test reads the service's static totalDistance through reflection and expects about 0.51 km after fixes at 0, 250, 500 and 510 m north. That value is a static field of LocationServiceForSpeedometer. Robolectric resets the framework's state between tests, but not the statics of the app's own classes, so the field keeps whatever the previous test left in it. The alarm test feeds fixes at 0, 40, 80, 120 and 160 m. Unless the service probably clears the field when a trip starts, which still has to be checked, those fixes leave about 0.16 km behind. If JUnit runs that test first, the trip test reads about 0.67 instead of 0.51 and fails for reasons unrelated to the code under test. Run in the written order, it passes. This kind of failure hides itself.

I want every test to start with a known distance, whatever the service does on creation. The natural place is setUp, before the service and the screen are built, so the first fix of any test accrues onto zero. I considered clearing the field in tearDown instead. But a test that aborts partway still runs tearDown, and clearing in setUp also covers the first test after some other class has touched the field. So setUp is the safer spot. Since the field has to be opened by reflection in two places now, I pull the lookup into one small helper. The trip test then uses the same helper to read the value rather than repeating the getDeclaredField and setAccessible lines.

setUp now declares throws Exception, because the reflective lookup and the set can throw checked exceptions. JUnit accepts that on a @Before method. The existing read used getDouble, which fits a double field, so setDouble with 0 is the matching write.

The assertion itself stays as it is: 0.51 with a tolerance of 0.005. It now holds whether the alarm test or the unbind test runs before it.

@@ -51,9 +51,19 @@
     private ActivityController<SpeedometerActivity> controller;
     private SpeedometerActivity screen;
 
+    /** The service's static totalDistance field, opened for reading and writing. */
+    private static Field totalDistance() throws NoSuchFieldException {
+        Field total = LocationServiceForSpeedometer.class.getDeclaredField("totalDistance");
+        total.setAccessible(true);
+        return total;
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // totalDistance is static, so it keeps whatever an earlier test's fixes added to it. It is
+        // zeroed here so that every test starts its trip from nothing, whatever the order.
+        totalDistance().setDouble(null, 0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         service = Robolectric.buildService(LocationServiceForSpeedometer.class).create().get();
         // bindService for the service's component connects to this instance's binder rather than
@@ -119,9 +129,7 @@
         assertEquals(18.0f, gauge(), 0.01f);
         assertEquals("72", text(R.id.maxSpeedText));
         // each fix adds only the way from the fix before: 250 + 250 + 10 m
-        Field total = LocationServiceForSpeedometer.class.getDeclaredField("totalDistance");
-        total.setAccessible(true);
-        assertEquals(0.51, total.getDouble(null), 0.005);
+        assertEquals(0.51, totalDistance().getDouble(null), 0.005);
 
         // While paused, two 30 m/s fixes leave the gauge at 18; after resume, the next fix shows
         // 108 km/h, which is 30 m/s.
